Let a press be given a longest hold time, after which its release no longer counts as a tap. Today the length of the hold plays no part: a press held for many seconds still ends in a release, and a delayed one suddenly shows up as a tap when the finger lifts. Callers should be able to give an optional limit in milliseconds. A release past it should end the press exactly as a cancellation does, for delayed and shown presses alike. A limit that is not positive should be refused. Without a limit, nothing changes.

The block ends a press on a single flag, released. When delay holds true, a set flag emits the press and its release back to back, and an unset one emits nothing. When delay does not hold true, the press is already out, so the block emits either a Release or a Cancel and then calls pressState.d(null). Nothing in that decision asks how long the press lasted.

That is awkward for the delayed case in particular. The class comment says a delayed press is only shown once it turns out to be a tap, yet any release passes for a tap, however late. Someone who rests a finger for three seconds, changes their mind and lifts it gets a press and release at that moment. For a shown press the same hold ends in a Release, which an observer of source probably reads as a completed tap. Some callers may want exactly that, so the limit has to be something they ask for.

I treat a late release as a cancellation instead of inventing a third ending. Both branches already know what a cancelled press means: the delayed one stays silent, the shown one emits Cancel and clears the state. If I combine the flag with the hold time once, ahead of the branch on delay, both follow the same rule and no new kind of event reaches the source. Checking the time only in the delayed branch would be smaller, but then the same limit would mean different things depending on delay. The limit is judged when the release arrives; it does not end a press that is still being held, which would need a timer running beside the wait and is a larger feature than this one.

Measuring the hold needs a start time that survives the wait, so it belongs in a field next to press, which is kept for the same reason. I take it where the press is created, before anything is emitted, so it covers shown and delayed presses equally. System.nanoTime suits an elapsed time better than the wall clock, which can be moved while the finger is down.

Take a limit of 500 and a press released after 3000 milliseconds. Under the present lines a delayed press emits the press and a Release, and a shown one emits a Release. With the limit, the delayed press emits nothing, and the shown one emits a Cancel followed by pressState.d(null). If the same press is released after 120 milliseconds, both cases emit what they emit now. A gesture that reports cancellation has released as false, so the clock cannot alter its outcome.

The boundary needs a definite rule. I compare whole milliseconds and only a larger value is too long, so with a limit of 500 a hold of 500.4 milliseconds counts as 500 and is still a tap, while 501 is not. A limit of zero or below makes no sense as a tap length, so the constructor rejects it with require instead of quietly cancelling nearly every release. A null limit means none, and the time check then answers false at once.

Two details are easy to miss. The invoke method does not run the instance it is called on; it runs the one that c builds. If c did not hand the limit on, the option would be accepted and then silently ignored. The other is the constructor itself: ScopedLaunchSuspendFunction builds this block with six positional arguments, ending in null for the completion. The new parameter therefore goes after completion and defaults to null, so that call compiles as it stands and keeps its present behaviour.

Tests should pin down a late release with delay true, which leaves the source untouched, and with delay false, which gives a Cancel and a cleared state. Both should be started through invoke, so that the copy made by c is covered too. A quick release under a limit, a long hold without one, and the refusal of 0 and of a negative limit complete the set. Because the clock is read directly, the late cases need a short limit and a real wait; I accept that over adding a clock parameter nobody else needs.

@@ -8,6 +8,10 @@
  * Suspend block of a press: emits the press at [offset] to [source] and holds it in [pressState]
  * until the gesture [scope] reports release (a release is emitted) or cancellation (a cancel is
  * emitted). When [delay] holds true the press is only shown once it turns out to be a tap.
+ *
+ * With [maxTapMillis] set, a press held longer than that many milliseconds is no tap any more: its
+ * release then ends it the way a cancellation does. When it is null a press can be held for any
+ * time and still end in a release.
  */
 class PressGestureBlock(
     val scope: p.h0_2?,
@@ -16,17 +20,37 @@
     val pressState: i0.r_2,
     val delay: a0.r2_2,
     completion: Continuation<Any?>?,
+    val maxTapMillis: Long? = null,
 ) : r4.i_2(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
     var press: q.m_2.Press? = null
+
+    /** The [System.nanoTime] at which [press] began. */
+    var pressedAt: Long = 0L
+
+    init {
+        require(maxTapMillis == null || maxTapMillis > 0) {
+            "maxTapMillis must be positive, was $maxTapMillis"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (c(p1, p2 as Continuation<Any?>) as PressGestureBlock).h(Unit)
     }
 
     override fun c(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return PressGestureBlock(scope, offset, source, pressState, delay, completion)
+        return PressGestureBlock(scope, offset, source, pressState, delay, completion, maxTapMillis)
+    }
+
+    /**
+     * Whether the press has by now been held longer than [maxTapMillis]. Whole milliseconds are
+     * compared, so a release right at the limit still counts as a tap.
+     */
+    private fun heldTooLong(): Boolean {
+        val limit = maxTapMillis ?: return false
+        val heldMillis = (System.nanoTime() - pressedAt) / 1_000_000
+        return heldMillis > limit
     }
 
     override fun h(result: Any?): Any? {
@@ -37,6 +61,7 @@
                 a_2.T1(result)
                 val newPress = q.m_2.Press(offset)
                 press = newPress
+                pressedAt = System.nanoTime()
                 if (delay.value != true) {
                     source.emit(newPress)
                     pressState.d(newPress)
@@ -55,14 +80,17 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val ended = press!!
+        // A release past the limit ends the press like a cancellation.
+        val tapped = released && !heldTooLong()
         if (delay.value == true) {
-            // A delayed press was never shown: a tap shows it and its release together.
-            if (released) {
+            // A delayed press was never shown: a tap shows it and its release together, any other
+            // end leaves it unseen.
+            if (tapped) {
                 source.emit(ended)
                 source.emit(q.m_2.Release(ended))
             }
         } else {
-            source.emit(if (released) q.m_2.Release(ended) else q.m_2.Cancel(ended))
+            source.emit(if (tapped) q.m_2.Release(ended) else q.m_2.Cancel(ended))
             pressState.d(null)
         }
         return Unit
